A shop carries five product lists, but only YanHuiTingBean and HunQingTaoChanBean items can be shown through the SimpleCommonBean calls. ShangWuCaiDanBean and JingXuanTaoXiBean items cannot, so each needs display code of its own, and a screen showing the whole shop has to check and handle the five lists one by one. I want every product kind to be displayable the same way, and the shop to offer its filled product lists as one ordered whole that still tells which list each part came from. Existing texts, getters and JSON field names must stay as they are.

The model describes one shop, and most of it is products. YanHuiTingBean and HunQingTaoChanBean extend SimpleCommonBean and map Picture, Name, a price text and ID onto getUrl, getTitle_, getContent and getId. ShangWuCaiDanBean and JingXuanTaoXiBean implement only Serializable, and their own comments say that they lack those methods. Code written against the shared type therefore works for two kinds and stops at the other two.

That split has no reason in the data. ShangWuCaiDanBean and JingXuanTaoXiBean hold an ID, a name, a picture and a price just as the other two do. Nothing is missing for display, only the mapping.

The cost shows up on the shop screen, which tests each of the five lists for null and for size and then calls a separate method for each. Some of that will remain where the layouts really differ, but a screen that wants one continuous product listing has nothing to build on today.

The obvious first step is to make the two plain beans extend SimpleCommonBean and write the four methods again in each. I don't like that, because the mapping already exists twice. The getUrl, getTitle_ and getId bodies are the same in YanHuiTingBean and HunQingTaoChanBean, and two more copies would make four. Only getContent differs: YanHuiTingBean uses OriginalPrice with the suffix "/桌起", while HunQingTaoChanBean uses Price with no suffix.

So I put an abstract ProductBean between SimpleCommonBean and the four kinds. It declares getID, getName, getPicture and getPrice as abstract, since each bean already has those getters, and it implements the four display calls once on top of them. Its getContent follows the HunQingTaoChanBean wording, the resource text and then Price. YanHuiTingBean keeps its own override, so its per-table text is untouched.

I considered going further and moving the stored fields up into ProductBean as well. It would remove much more repetition, but the kinds don't agree on types: PictureRemarks is Object-typed in HunQingTaoChanBean and a String elsewhere. Moving fields would also touch how the JSON is bound. With no fields in the base, every bean keeps its field names and types, and the parser should fill them as before. That is the safer boundary for this step.

For the shop as a whole I add buildProductGroups. It goes through the lists in the order YanHuiTing, HunQingTaoChan, HunYanCaiDan, ShangWuCaiDan, JingXuanTaoXi, which is also the order in which the shop screen handles them, skips any that is null or empty, and wraps each of the others in a ProductGroup. I name it build rather than get because it makes a new list on every call, and because a getter without a stored value behind it could mislead anything that maps JSON through accessors.

A flat list of products would be simpler, but it loses something that can't be recovered. HunYanCaiDan and ShangWuCaiDan both contain ShangWuCaiDanBean, so an instanceof check can't say which list an item came from. Each group therefore carries a kind, one of five int constants on MerchantShop. I leave headings out of the group; the screen can choose a heading from the kind, and the model shouldn't fix display wording that nobody has settled.

Take a HunQingTaoChanBean with ID 7 and Price 5888. Today getContent gives the money resource text followed by "5888.0", and getId gives "7". Under ProductBean the double still goes through string concatenation, so the text is the same "5888.0", and the ID is still "7". A YanHuiTingBean with OriginalPrice 1999 keeps "1999.0/桌起" after the resource text. The trailing ".0" isn't pretty, but changing it would alter what users read now, so it stays.

Now take a ShangWuCaiDanBean with ID 42 and Price 688. Today it can't be passed as a SimpleCommonBean at all. Afterwards getId gives "42" and getContent gives the resource text followed by "688.0". If a shop has three such items in HunYanCaiDan, an empty JingXuanTaoXi and the other lists null, buildProductGroups returns a single group of kind KIND_HUN_YAN_CAI_DAN with three products. A shop with no products gives an empty list, never null.

Each group copies its items into its own ArrayList. List adapters often take ownership of the list they receive and add to it or clear it, and I don't want that to reach back into the shop. The products themselves are shared, not cloned, so a change to a bean is seen from both sides. A null picture or name passes through the display calls as null, which is what the two existing kinds do already.

Existing callers keep compiling. The beans keep their getters, the list types on MerchantShop don't change, and a cast to MerchantShop.HunQingTaoChanBean still works because that class only gains a step in its ancestry. YanHuiTingBean and HunQingTaoChanBean are still SimpleCommonBean, so code that takes them through that type sees no difference.

One consequence needs a look before release. The classes here are Serializable and the new members alter their shape, so Java-serialized instances written by an older build would probably not read back. I expect that these objects only travel between screens within one run, where it doesn't matter, but it still has to be checked that nobody keeps a serialized shop on disk. JSON isn't affected in that way, since the fields are the same.

Several comments need to follow the code. The opening description and the ones on ShangWuCaiDanBean and JingXuanTaoXiBean say that those kinds lack the shared calls, and one in HunQingTaoChanBean refers to them as the two plain beans. A test should pin the four display calls for each kind, including the two different price texts, then the group order, the skipping of null and empty lists, the distinct kinds for the two lists that share a bean type, and that clearing a group's products leaves the shop's own list intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one merchant shop: a single MerchantShopBean with the shop's details, a list
  * of ChartsBean entries that act as XBanner items through getXBannerUrl, and several product
- * lists. YanHuiTingBean and HunQingTaoChanBean also override getUrl, getTitle_, getContent and
- * getId from SimpleCommonBean, so code written against that type can show either kind through the
- * same four calls. ShangWuCaiDanBean and JingXuanTaoXiBean are plain holders without those
- * methods. There is no shared state and no required call order. Setters store what they are given,
+ * lists. All four product beans extend ProductBean, which supplies getUrl, getTitle_, getContent
+ * and getId from SimpleCommonBean, so code written against that type can show any kind through the
+ * same four calls. buildProductGroups gathers the filled product lists in one ordered list. There
+ * is no shared state and no required call order. Setters store what they are given,
  * and most getters return the field unchanged, while a few turn a null into an empty string or an
  * empty list.
  */
@@ -23,6 +23,15 @@
  */
 
 public class MerchantShop implements Serializable {
+
+    /**
+     * Kinds of ProductGroup, one for each product list of the shop.
+     */
+    public static final int KIND_YAN_HUI_TING = 1;
+    public static final int KIND_HUN_QING_TAO_CHAN = 2;
+    public static final int KIND_HUN_YAN_CAI_DAN = 3;
+    public static final int KIND_SHANG_WU_CAI_DAN = 4;
+    public static final int KIND_JING_XUAN_TAO_XI = 5;
 
 
     /**
@@ -116,6 +125,28 @@
 
     public void setJingXuanTaoXi(List<JingXuanTaoXiBean> JingXuanTaoXi) {
         this.JingXuanTaoXi = JingXuanTaoXi;
+    }
+
+    /**
+     * Returns one group for each product list that has items, in the order of the KIND constants.
+     * Lists that are null or empty are left out, so a shop without products gives an empty list.
+     * The result is built anew on each call and does not follow later changes to the shop.
+     */
+    public List<ProductGroup> buildProductGroups() {
+        List<ProductGroup> groups = new ArrayList<>();
+        addProductGroup(groups, KIND_YAN_HUI_TING, YanHuiTing);
+        addProductGroup(groups, KIND_HUN_QING_TAO_CHAN, HunQingTaoChan);
+        addProductGroup(groups, KIND_HUN_YAN_CAI_DAN, HunYanCaiDan);
+        addProductGroup(groups, KIND_SHANG_WU_CAI_DAN, ShangWuCaiDan);
+        addProductGroup(groups, KIND_JING_XUAN_TAO_XI, JingXuanTaoXi);
+        return groups;
+    }
+
+    private static void addProductGroup(List<ProductGroup> groups, int kind,
+                                        List<? extends ProductBean> products) {
+        if (products != null && products.size() > 0) {
+            groups.add(new ProductGroup(kind, products));
+        }
     }
 
     /**
@@ -504,10 +535,55 @@
     }
 
     /**
-     * Product entry that can be shown as a SimpleCommonBean: getUrl, getTitle_, getContent and
-     * getId map Picture, Name, a built price line and ID onto that shape.
-     */
-    public static class YanHuiTingBean extends SimpleCommonBean implements Serializable {
+     * Base of the four product kinds. It maps Picture, Name, a built price line and ID onto the
+     * SimpleCommonBean calls. It has no fields; each kind stores its own values.
+     */
+    public abstract static class ProductBean extends SimpleCommonBean implements Serializable {
+
+        public abstract int getID();
+
+        public abstract String getName();
+
+        public abstract String getPicture();
+
+        public abstract double getPrice();
+
+        /**
+         * Returns Picture, not CoverPicture, and passes a null through.
+         */
+        @Override
+        public String getUrl() {
+            return getPicture();
+        }
+
+        @Override
+        public String getTitle_() {
+            return getName();
+        }
+
+        /**
+         * Joins the money resource text with Price: Price 5888 gives the resource text followed by
+         * "5888.0". A kind with another price text overrides this.
+         */
+        @Override
+        public String getContent() {
+            return UIUtils.getString(R.string.money) + getPrice();
+        }
+
+        /**
+         * Converts the int ID to text: ID 42 gives "42", and an unset ID gives "0".
+         */
+        @Override
+        public String getId() {
+            return getID() + "";
+        }
+    }
+
+    /**
+     * Product entry with its own getContent; the other SimpleCommonBean calls come from
+     * ProductBean.
+     */
+    public static class YanHuiTingBean extends ProductBean implements Serializable {
 
         private int ID;
         private int MerchantID;
@@ -664,22 +740,7 @@
 
 
         /**
-         * Returns Picture, not CoverPicture, and passes a null through.
-         */
-        @Override
-        public String getUrl() {
-            return Picture;
-        }
-
-        /**
-         * Puts Name in the shared title slot; a null Name stays null.
-         */
-        @Override
-        public String getTitle_() {
-            return Name;
-        }
-
-        /**
+         * Replaces the price text of ProductBean, which uses Price and no suffix.
          * Joins the R.string.money resource text, OriginalPrice and the suffix "/桌起". Java prints
          * a double with a decimal part, so with OriginalPrice 1999 the result is the resource text
          * followed by "1999.0/桌起". An unset price gives the resource text followed by "0.0/桌起".
@@ -689,23 +750,13 @@
         public String getContent() {
             return UIUtils.getString(R.string.money) +OriginalPrice+"/桌起";
         }
-
-        /**
-         * Converts the int ID to text by string concatenation: ID 42 gives "42", and an unset ID
-         * gives "0".
-         */
-        @Override
-        public String getId() {
-            return ID + "";
-        }
-    }
-
-    /**
-     * Product entry with the same fields as YanHuiTingBean plus EnglishName, also shown as a
-     * SimpleCommonBean. Its getContent differs: it uses Price rather than OriginalPrice and adds
-     * no suffix.
-     */
-    public static class HunQingTaoChanBean extends SimpleCommonBean implements Serializable {
+    }
+
+    /**
+     * Product entry with the same fields as YanHuiTingBean plus EnglishName. It keeps the
+     * getContent of ProductBean, which uses Price rather than OriginalPrice and adds no suffix.
+     */
+    public static class HunQingTaoChanBean extends ProductBean implements Serializable {
 
         private int ID;
         private int MerchantID;
@@ -722,7 +773,7 @@
         private String Picture;
         private String CoverPicture;
         /**
-         * Object-typed here, but a String in YanHuiTingBean and in the two plain beans below.
+         * Object-typed here, but a String in YanHuiTingBean and in the two beans below.
          */
         private Object PictureRemarks;
         private Object MenuPicture;
@@ -868,41 +919,13 @@
         public void setMenuPicture(Object MenuPicture) {
             this.MenuPicture = MenuPicture;
         }
-
-        @Override
-        public String getUrl() {
-            return Picture;
-        }
-
-        @Override
-        public String getTitle_() {
-            return Name;
-        }
-
-        /**
-         * Joins the money resource text with Price: Price 5888 gives the resource text followed by
-         * "5888.0". OriginalPrice is not used here, the reverse of YanHuiTingBean.getContent.
-         */
-        @Override
-        public String getContent() {
-            return UIUtils.getString(R.string.money) +Price;
-        }
-
-        /**
-         * Same conversion as YanHuiTingBean.getId: ID 7 gives "7".
-         */
-        @Override
-        public String getId() {
-            return ID + "";
-        }
-    }
-
-    /**
-     * Plain product record used for both the HunYanCaiDan and the ShangWuCaiDan lists. It does not
-     * extend SimpleCommonBean, so it lacks getUrl, getTitle_, getContent and getId, and it cannot
-     * be passed where that type is expected.
-     */
-    public static class ShangWuCaiDanBean implements Serializable {
+    }
+
+    /**
+     * Product record used for both the HunYanCaiDan and the ShangWuCaiDan lists, so the class
+     * alone does not tell which list an item came from; the kind of its ProductGroup does.
+     */
+    public static class ShangWuCaiDanBean extends ProductBean implements Serializable {
 
         private int ID;
         private int MerchantID;
@@ -1071,11 +1094,10 @@
     }
 
     /**
-     * Has the same fields and types as ShangWuCaiDanBean minus EnglishName. None of its getters
-     * handles null, and it has no SimpleCommonBean methods, so every value comes back exactly as
-     * it was set.
-     */
-    public static class JingXuanTaoXiBean implements Serializable {
+     * Has the same fields and types as ShangWuCaiDanBean minus EnglishName. None of its own
+     * getters handles null, so every stored value comes back exactly as it was set.
+     */
+    public static class JingXuanTaoXiBean extends ProductBean implements Serializable {
 
         private int ID;
         private int MerchantID;
@@ -1222,4 +1244,27 @@
             this.MenuPicture = MenuPicture;
         }
     }
+
+    /**
+     * The items of one product list together with the KIND constant of that list. The group has its
+     * own copy of the list, so adding or removing items here leaves the shop unchanged.
+     */
+    public static class ProductGroup implements Serializable {
+
+        private final int Kind;
+        private final List<ProductBean> Products;
+
+        ProductGroup(int kind, List<? extends ProductBean> products) {
+            Kind = kind;
+            Products = new ArrayList<ProductBean>(products);
+        }
+
+        public int getKind() {
+            return Kind;
+        }
+
+        public List<ProductBean> getProducts() {
+            return Products;
+        }
+    }
 }
